The analytics repository always hands over the profit series and the balance series at whatever length the service returns. A screen that draws only a recent stretch, such as a small chart, has to cut the list itself, and the series grows as history builds up. It should be possible to state, when the repository is created, how many of the most recent entries each of the two series may hold, independently of each other. A limit of zero or less should be rejected immediately. Creating the repository without limits must behave exactly as it does today.

Two methods here return a whole time series. getDailyProfitDynamics calls getTotalProfitDynamics on the service and passes the list on through map { it }, while getBalanceDynamics takes the data field out of the reply with map { it.data }. Neither has any notion of length, so the subscriber receives as many entries as the service sends. The caller of getDailyProfitDynamics cannot influence that at all, because its dateFrame argument never reaches the service call.

The need follows from what such a list is for. A consumer that wants only the last stretch must repeat the same trimming wherever it subscribes, and it has to know which end of the list is the recent one. That knowledge already belongs in this class: its header comment says that two calls reduce a series to its last entry, and getTodayProfit is one of them, so the last position is treated as the current one. The order itself is decided by the service, so oldest-first is probably guaranteed there, but I should check that before anyone configures a limit.

I want the limit to be a constructor option rather than a method parameter. Both methods are overrides, so an extra parameter would have to go into AnalyticsRepository and would affect everything that implements or calls it. A constructor option stays within this class and expresses the choice once. AnalyticsRepositoryProvider creates the class as AnalyticsRepositoryImpl(), and with a default on every parameter that expression still compiles and gives a repository without limits.

I also want two options instead of one. The balance series is requested for a particular DateFrame, whereas the profit series is fetched without any frame, so the same entry count may well cover different stretches of time in the two lists. With separate balanceSeriesLimit and profitSeriesLimit values, a caller can shorten one and leave the other whole. Both count entries and not days, and the class comment has to say so, because a balance entry need not stand for a day when another frame is requested.

Null is the natural default, since it means that no limit applies and needs no magic number. Zero or a negative value has no useful meaning. Zero would turn every series into an empty list, which a screen could easily mistake for an account without history, and takeLast throws on a negative count only once a reply has arrived. I therefore check both values with require in an init block, so a wrong configuration fails with IllegalArgumentException where the repository is created, and the message names the option and its value.

The trimming itself is one small generic extension on List, private to this file, which both methods share. If the limit is null or the list is no longer than the limit, it returns the same list instance; otherwise it returns takeLast(limit). The comparison is size <= limit, so a list of exactly the permitted length is not copied. I place the function after the class because the comment above getBalanceDynamicsNew describes the methods below it as identity steps, and a trimming helper further down inside the class would contradict that.

Take a balance reply whose data holds four entries with balances 100, 120, 135 and 150. Today getBalanceDynamics emits all four. With balanceSeriesLimit set to 2 it emits the entries with 135 and 150, still in that order. With a limit of 4 or 10, or with none, it emits the four entries as before. For a profit series with the values 5.0, -2.0, 3.0, 8.0 and 1.0, a profitSeriesLimit of 3 leaves 3.0, 8.0 and 1.0, while the repository created without arguments keeps emitting all five.

Missing data in the balance reply needs some care. At present a null data field makes the mapper return null, and RxJava turns that into a NullPointerException delivered as the Single's error. I use a safe call on it.data, so null stays null and fails in the same way. Replacing it with an empty list would be tempting, but it would hide a broken reply and change the result for callers who never asked for a limit. An empty list, on the other hand, passes through unchanged with any valid limit.

The limits do not make the request any smaller. The service still sends the full reply, and only the list that reaches the subscriber is shorter. Asking the service for fewer entries would need support in AnalyticsService and on the server, which is a separate matter. I also leave the ignored dateFrame in getDailyProfitDynamics as it is, but its comment should mention it, since a reader who sees a limit there may assume that the frame is honoured as well.

Several comments stop being accurate and have to follow the code. The class comment claims that there are no fields, the header sorts the calls into groups that do not include shortening, and the one on getDailyProfitDynamics says the series is emitted unchanged. The comment on getTotalTradeVolumes also names getBalanceDynamics as a method that emits the data field, which now holds in full only without a limit.

Tests should pin down that a repository created without arguments emits both series whole, and that each limit affects only its own series. The boundary deserves cases with a list one entry shorter than the limit, exactly as long, and one entry longer, with the order checked in the last case. Beyond that, 0 and -1 should be rejected for each option at construction, and null balance data should still arrive as an error even when a limit is set. Since the service comes from ApiFactory, the boundary cases probably need a substitute service supplied there.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics reads by calling the remote AnalyticsService and reshaping its replies.
  * Some calls unwrap the data field of a response envelope, two reduce a series to its last entry,
- * and the rest pass the service's value through untouched. Errors from the network or from
- * reshaping reach subscribers as the Single's error.
+ * two can shorten a series to its most recent entries when a limit is configured, and the rest
+ * pass the service's value through untouched. Errors from the network or from reshaping reach
+ * subscribers as the Single's error.
  */
 package com.draritec.data.repository
 
@@ -20,14 +21,34 @@
 import io.reactivex.Single
 
 /**
- * Every method fetches AnalyticsService from ApiFactory and casts it before calling; this class
- * keeps no fields, so nothing is cached between calls.
+ * Every method fetches AnalyticsService from ApiFactory and casts it before calling; the only
+ * fields are the two series limits, so nothing is cached between calls.
+ *
+ * The limits count entries, not days, and keep the end of a series, which is where the most
+ * recent entries are. They shorten only the lists given to subscribers: the service is still
+ * asked for the full series, and getTotalBalance and getTodayProfit work on that full series.
+ *
+ * @param balanceSeriesLimit most entries getBalanceDynamics may emit, or null for all of them
+ * @param profitSeriesLimit most entries getDailyProfitDynamics may emit, or null for all of them
+ * @throws IllegalArgumentException if a limit is given and is not positive
  */
-class AnalyticsRepositoryImpl : AnalyticsRepository {
+class AnalyticsRepositoryImpl(
+    private val balanceSeriesLimit: Int? = null,
+    private val profitSeriesLimit: Int? = null
+) : AnalyticsRepository {
+
+    init {
+        require(balanceSeriesLimit == null || balanceSeriesLimit > 0) {
+            "balanceSeriesLimit must be positive, was $balanceSeriesLimit"
+        }
+        require(profitSeriesLimit == null || profitSeriesLimit > 0) {
+            "profitSeriesLimit must be positive, was $profitSeriesLimit"
+        }
+    }
 
     /**
-     * Emits only the data field of the service's response envelope, as getTotalProfit and
-     * getBalanceDynamics also do.
+     * Emits only the data field of the service's response envelope, as getTotalProfit does and as
+     * getBalanceDynamics does when no limit shortens its series.
      */
     override fun getTotalTradeVolumes(): Single<TotalTradeVolumesResponse> {
         return (ApiFactory.getRetrofitService(AnalyticsService::class) as AnalyticsService)
@@ -64,18 +85,24 @@
     }
 
     /**
-     * Emits the same profit series that getTodayProfit reduces, unchanged.
+     * Emits the same profit series that getTodayProfit reduces, cut to its last profitSeriesLimit
+     * entries if that limit is set and unchanged otherwise. The dateFrame is not passed to the
+     * service, so it has no influence on the entries.
      */
     override fun getDailyProfitDynamics(dateFrame: DateFrame): Single<List<TotalProfitWithDateResponse>> {
         return (ApiFactory.getRetrofitService(AnalyticsService::class) as AnalyticsService)
             .getTotalProfitDynamics()!!
-            .map { it }
+            .map { it.latestEntries(profitSeriesLimit) }
     }
 
+    /**
+     * Emits the balance series for dateFrame, cut to its last balanceSeriesLimit entries if that
+     * limit is set. Null data fails the Single whether or not there is a limit.
+     */
     override fun getBalanceDynamics(dateFrame: DateFrame): Single<List<BalanceDynamicsResponse>> {
         return (ApiFactory.getRetrofitService(AnalyticsService::class) as AnalyticsService)
             .getBalanceDynamics(dateFrame)
-            .map { it.data }
+            .map { it.data?.latestEntries(balanceSeriesLimit) }
     }
 
     /**
@@ -106,3 +133,11 @@
             .map { it }
     }
 }
+
+/**
+ * Returns the last limit entries in their existing order, e.g. 100, 120, 135 with limit 2 give
+ * 120, 135. The list itself is returned if limit is null or the list is no longer than limit.
+ */
+private fun <T> List<T>.latestEntries(limit: Int?): List<T> {
+    return if (limit == null || size <= limit) this else takeLast(limit)
+}
